The tests for the state holders only ever look at one participant at a time. One tracker sees its user leave, but nobody tracks likes for the user who takes over. The trace test starts the same name twice, and the signal has a single subscriber. State leaking between users, trace names or subscribers would therefore go unnoticed. Please cover two of each side by side, including a trace that is aborted while another runs, a trace the tracer declines to create, and a subscriber that leaves early. The existing checks must stay.

The state holders tested here exist to keep things separate: likes per user, traces per name, emits per subscriber. The present tests set up one of each, so they show that a holder works alone but not that it leaves its neighbours alone. I want each of these tests to have a second participant, because a mix-up between two participants is the mistake that a single one cannot reveal.

The tracker test builds one `ReactionTracker` for `me` and later pushes `UserIdentifier(2)` into `current`. At that point it checks only that `tracker.like(7)` is dropped. User 2 has no tracker, so nothing shows that likes are accepted for the user who has just become current. An implementation that stopped accepting likes for everybody after any user change would satisfy the check on tweet 7 just as well.

I add `otherTracker` for user 2 on the same `current` subject. Its first like, for tweet 5, comes while `me` is still current, so `isLiked(5)` must be false on it. After `current.onNext(other)`, `otherTracker.like(9)` must be accepted, and `tracker.isLiked(9)` must still be false. Under the present lines the switch to user 2 yields one fact, that 7 is not liked. Under the new lines it also yields that 9 is liked by exactly one of the two trackers.

`otherTracker` gets its own `ReactionEventBus` and its own `ReleaseCompletable`. Sharing the bus is tempting, but then the test would have to decide whether a tracker may react to events posted by another one, and the present lines do not settle that question. It could also disturb `events`, which is subscribed on the first tracker right after the setup. With separate buses, the user stream is the only thing that connects the two trackers.

Release needs the same treatment. The present test releases the first tracker and checks that its like of 8 is ignored, while 6 stays liked. I then switch back to `other` and expect `otherTracker.like(10)` to succeed. This pins down that a `ReleaseCompletable` ends only the tracker it was given to. The existing assertions on 8 and 6 run before that switch, so they keep their meaning and their order.

The trace test starts "Home Feed" twice and relies on the rule that starting a running name aborts the old trace. A registry that remembered only one running trace, whatever its name, would follow that rule too. With "Home Feed" followed by "User Profile", such a registry would abort the first trace, and the new check that `feed` is still running would fail. A registry that keeps its traces by key leaves both of them running, and the names come out as "home-feed" and "user-profile".

The same test then calls `abortTrace("Home Feed")` while both traces are running. I expect `feed` to carry `StopType.ABORT` and to be no longer running, while `profile` continues. A later `stopTrace("User Profile")` has to give `profile` the `SUCCESS` stop type. Using two different endings matters here, because if both traces ended the same way, a registry that ended the wrong one could still satisfy some of the assertions.

The override in the present test calls `super.createTrace(name, sampling)?.also`, so a tracer is apparently allowed to return null. No test provokes that on purpose. I want a case in which "Home Feed" is running and the tracer then declines "User Profile". Starting and stopping the declined name must not throw, must record no trace, and must leave the running trace alone until its own stop ends it with `SUCCESS`. I expect the registry to handle this already, since the result looks nullable, but that still has to be confirmed by running the test.

Three tests now need a tracer that remembers what it made, and copying the anonymous object into each of them would be clumsy. I turn it into a private nested class, `RecordingTracer`, with the `made` list and a `declining` switch that is off by default. With the switch off, it does exactly what the anonymous object does today. The existing trace test keeps a local `made` that points to the tracer's list, so its assertions need no change.

I chose a plain switch over a set of declined names on purpose. The recorded names are in the form "home-feed", but the lines in the test do not tell whether `createTrace` receives that form or the raw "Home Feed". A filter by name would have to guess, and a wrong guess would make the declined case quietly create a trace after all. Setting `declining` between two starts gives the same scenario without that dependency. I also leave the return type inferred, as it is now, so that the override keeps following the one in `UserTracer`.

For `NoValueSignal`, one subscriber that receives 2 values cannot distinguish a shared stream from one that serves only a single observer. I subscribe a second observer before the first `emit` and dispose it before the second one. The first observer must still count 2 values, and the second must count 1. Both subscribe before anything is emitted, so the test makes no claim about what a late subscriber receives. That would be a separate decision about the signal, and nothing here says what the answer should be.

@@ -22,6 +22,11 @@
         val bus = ReactionEventBus()
         val release = ReleaseCompletable()
         val tracker = ReactionTracker(me, UserManager(current), bus, release)
+        // A second user's tracker shares only the user stream, and its user is not current yet.
+        val other = UserIdentifier(2)
+        val otherTracker = ReactionTracker(other, UserManager(current), ReactionEventBus(), ReleaseCompletable())
+        otherTracker.like(5)
+        assertFalse(otherTracker.isLiked(5))
         // Only tweet 5 is observed, so liking 6 produces no event here.
         val events = tracker.observeTweetEvents(5).test()
 
@@ -32,8 +37,11 @@
         assertFalse(tracker.isLiked(5))
         events.assertValues(ReactionEvent(5, true), ReactionEvent(5, false))
 
-        // While another user is current, likes are dropped.
-        current.onNext(UserIdentifier(2))
+        // While the other user is current, that user's likes are accepted and mine are dropped.
+        current.onNext(other)
+        otherTracker.like(9)
+        assertTrue(otherTracker.isLiked(9))
+        assertFalse(tracker.isLiked(9))
         tracker.like(7)
         assertFalse(tracker.isLiked(7))
 
@@ -44,15 +52,18 @@
         tracker.like(8)
         assertFalse(tracker.isLiked(8))
         assertTrue(tracker.isLiked(6))
+
+        // Releasing one tracker leaves the other one working.
+        current.onNext(other)
+        otherTracker.like(10)
+        assertTrue(otherTracker.isLiked(10))
     }
 
     @Test
     fun traceRegistryNormalizesNamesAndAbortsARunningTrace() {
-        val made = mutableListOf<PerformanceTrace>()
-        val registry = PctTracerRegistry(object : UserTracer() {
-            override fun createTrace(name: String, sampling: TraceReporting.Sampling) =
-                super.createTrace(name, sampling)?.also { made += it }
-        })
+        val tracer = RecordingTracer()
+        val made = tracer.made
+        val registry = PctTracerRegistry(tracer)
         registry.startTrace("Home Feed")
         // Starting a name that is already running aborts the old trace and starts a new one.
         registry.startTrace("Home Feed")
@@ -64,6 +75,40 @@
         // Aborting after a stop leaves the SUCCESS stop type in place.
         registry.abortTrace("Home Feed")
         assertEquals(StopType.SUCCESS, made[1].stopType)
+    }
+
+    @Test
+    fun traceRegistryKeepsTracesWithDifferentNamesApart() {
+        val tracer = RecordingTracer()
+        val registry = PctTracerRegistry(tracer)
+        registry.startTrace("Home Feed")
+        registry.startTrace("User Profile")
+        assertEquals(listOf("home-feed", "user-profile"), tracer.made.map { it.name })
+        val (feed, profile) = tracer.made
+        // Starting a second name does not abort the first.
+        assertTrue(feed.isRunning())
+
+        registry.abortTrace("Home Feed")
+        assertEquals(StopType.ABORT, feed.stopType)
+        assertFalse(feed.isRunning())
+        assertTrue(profile.isRunning())
+        registry.stopTrace("User Profile")
+        assertEquals(StopType.SUCCESS, profile.stopType)
+    }
+
+    @Test
+    fun traceRegistryIgnoresANameWhoseTraceIsDeclined() {
+        val tracer = RecordingTracer()
+        val registry = PctTracerRegistry(tracer)
+        registry.startTrace("Home Feed")
+        tracer.declining = true
+        registry.startTrace("User Profile")
+        registry.stopTrace("User Profile")
+        // Only the first name got a trace, and the declined one did not disturb it.
+        assertEquals(listOf("home-feed"), tracer.made.map { it.name })
+        assertTrue(tracer.made[0].isRunning())
+        registry.stopTrace("Home Feed")
+        assertEquals(StopType.SUCCESS, tracer.made[0].stopType)
     }
 
     @Test
@@ -88,9 +133,22 @@
     fun noValueSignalEmitsToItsStream() {
         val signal = NoValueSignal()
         val stream = signal.noValueStream.test()
+        val second = signal.noValueStream.test()
         signal.emit()
+        // A subscriber that leaves early misses later emits, while the first still gets them.
+        second.dispose()
         signal.emit()
         stream.assertValueCount(2)
+        second.assertValueCount(1)
+    }
+
+    /** Keeps every trace it makes. While [declining] is set, it makes none. */
+    private class RecordingTracer : UserTracer() {
+        val made = mutableListOf<PerformanceTrace>()
+        var declining = false
+
+        override fun createTrace(name: String, sampling: TraceReporting.Sampling) =
+            if (declining) null else super.createTrace(name, sampling)?.also { made += it }
     }
 
     private fun operation(networkError: Boolean) = object : RequestOperation<Nothing, Unit>() {
